The location broadcast is sent three times in these tests, each time as a send followed by a main-looper idle. One test spells out the action string by hand instead of using the shared constant. Giving or losing a position should read the same way everywhere, with one copy of the action and delivery steps.

Today each test that moves the position sends the broadcast itself and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs before the next step. aPullWithoutALocationFixEndsAndKeepsTheNextPage does this twice through app.sendBroadcast: once with a bare new Intent(LOCATION) to lose the fix, and once with lat 32.05 and lon 118.78 to restore it. searchesByHotWordAndTextKeepingHistory does it a third time through RuntimeEnvironment.getApplication().sendBroadcast, and it writes out "com.dalmeto.foundation.service.MyLocationService.action" in full even though LOCATION exists for exactly that. If the action ever changes, that copy would drift quietly. The idle step also has to be remembered every time, and one comment explains why it is there.

I want two small static helpers next to the other test helpers. One, broadcast(Intent), sends through the application and idles the main looper, and its javadoc keeps the reason for idling. The other, locate(lat, lon), builds a LOCATION intent with both extras and hands it to broadcast. Losing the fix then reads as broadcast(new Intent(LOCATION)), and setting one reads as locate(32.05, 118.78). I considered separate lose and set helpers. But the bare intent already says clearly what it means, and one more helper would only grow the file. Passing the cast MyApplication instead of calling RuntimeEnvironment.getApplication() inside the helper would gain nothing, because both refer to the same application object.

Behaviour must stay exactly the same. The pull test still sends a broadcast without lat and lon, and the main looper is still idled before Tabs.pullUp, so the assertFalse(pull.isRefreshing()) check and the later count of 21 rest on the same ordering. The search test still delivers lat 32.05 and lon 118.78 before tapping the first hot word, so 海港火锅 must still come first under 1000 m. The LOCATION javadoc, which says the broadcast is sent without lat and lon to lose the fix and with them to set a position, stays true.

For example, locate(32.05, 118.78) gives the same intent the search test builds by hand today: action LOCATION, lat 32.05, lon 118.78, followed by one idle. broadcast(new Intent(LOCATION)) gives the bare intent and idle the pull test uses now.

@@ -166,6 +166,20 @@
 			assertEquals("c0a7e000-0000-4000-8000-000000000002", Store.byId(MallService.store().shops, ((ShopBean) list.getItem(i)).id).smallCate1);
 	}
 
+	/**
+	 * Sends a location broadcast and idles the main looper, so it is delivered before the next
+	 * step.
+	 */
+	static void broadcast(Intent location) {
+		RuntimeEnvironment.getApplication().sendBroadcast(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets a position through the location broadcast. */
+	static void locate(double lat, double lon) {
+		broadcast(new Intent(LOCATION).putExtra("lat", lat).putExtra("lon", lon));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aPullWithoutALocationFixEndsAndKeepsTheNextPage() throws Exception {
@@ -178,14 +192,11 @@
 		ShopsAdapter list = (ShopsAdapter) Tabs.adapter(pull.getRefreshableView());
 		Wait.until(() -> list.getCount() == 20);
 		// the fix is lost: the pull-up ends at once and page 2 is still the next one
-		app.sendBroadcast(new Intent(LOCATION));
-		// Idling delivers the broadcast before the pull is made.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(LOCATION));
 		Tabs.pullUp(pull);
 		// Refreshing is already false right after pullUp, so no request was left running.
 		assertFalse(pull.isRefreshing());
-		app.sendBroadcast(new Intent(LOCATION).putExtra("lat", 32.05).putExtra("lon", 118.78));
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(32.05, 118.78);
 		// After the fix returns, the pull-up loads page 2: 21 rows, one more than the first 20, so
 		// the failed pull did not move the page on.
 		Tabs.pullUp(pull);
@@ -252,9 +263,7 @@
 		ShopsAdapter list = (ShopsAdapter) Tabs.adapter(lv);
 
 		// the location service's position reaches the search
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dalmeto.foundation.service.MyLocationService.action")
-				.putExtra("lat", 32.05).putExtra("lon", 118.78));
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(32.05, 118.78);
 		// With the position set, the first hot word 火锅 lists 海港火锅 first, under 1000 m away.
 		hot.performItemClick(null, 0, 0);
 		Wait.until(() -> list.getCount() > 0);
